The error-path tests each spell out the same setup and checks. The operator's password is changed with the same backend lookup in two tests. Two endpoints are rerouted to throw with copied lambdas. The "nothing was stored" check repeats a raw count query and fails with a bare "expected:<0> but was:<1>".

Several refusals also never confirm that no command reached the backend. These are the empty suspend remark, the two-digit PIN, the PIN refused for a changed password, the failed PVR and PIN updates, the refused forced-message delete and the transfer with no subscriber picked.

Each such setup and check should be stated once. Every refusal test should prove that nothing of its kind was stored.

Each refusal test in the error-path section sets up its failure by hand. In pinNeedsFourDigitsAndARefusalIsShown and forceTuneAndForcedMessageDeleteShowARefusal the setup is the identical line backend.find("operators", "operator_id", 101).addProperty("password", "changed"). In pvrAndPinServerErrorsAreShown it is two three-line backend.route calls whose lambdas are character for character the same except for the path. Anyone writing the next refusal test would copy one of these again.

The proof that a refusal reached nothing is just as scattered. pvrRefusesTheSameStatus, messageNeedsItsFields and the force-tune half of forceTuneAndForcedMessageDeleteShowARefusal each write assertEquals(0, backend.count("card_commands", "command", X)). If one of them fails, JUnit reports only "expected:<0> but was:<1>". The reader then has to find which of the three count lines it was.

The bigger gap is coverage. Several error tests stop at the on-screen message or at the card's own field, and never check the command table. suspendNeedsARemark checks the EditText error and that the card has no suspended key. The two-digit half of pinNeedsFourDigitsAndARefusalIsShown says in its own comment that the PIN is refused "without a request", but it only checks the toast. The password half checks the stored PIN is still 1234. pvrAndPinServerErrorsAreShown checks the pvr flag and the PIN. The delete half of the force test checks force_msg and the button. transferNeedsAPickedSubscriber checks subscriber_id. None of these asks whether a suspend, pin, pvr, delete_force_message or transfer command was stored.

The command names are not guesses. Each appears in this file already, through lastCommand("suspend"), lastCommand("pin"), lastCommand("delete_force_message"), lastCommand("transfer") and the existing count for "pvr". So I can add those checks without inventing anything.

I want three small private helpers next to card() and lastCommand, which already wrap backend reads.

The first changes operator 101's password, so the Backend refuses the operator's later requests. That sentence is the comment that now sits in the PIN test, and it moves onto the helper.

The second takes a path and routes it to throw the same IllegalStateException("backend down"). Its comment says the app reports that as REQUEST FAILED (500), which is what pvrAndPinServerErrorsAreShown waits for.

The third asserts that no card_commands row has the given command. It passes a message built from the command name, so a failure reads, for example, "a pvr command was stored expected:<0> but was:<1>" instead of the bare form. assertEquals(String, long, long) exists in JUnit 4. The existing calls already pass 0 and the count, so the count's type fits as before.

I considered a general wrapper around backend.count that returns the number and leaves the assertion at the call site. Every use in this file compares against zero, though, and the point is to name that intent. An assertion helper reads better and carries the diagnostic message in one place.

I also considered folding the password change into openCard as a flag. That would be wrong, because the force-tune test deliberately changes the password only after the card has loaded, so the first loads still succeed. The helper has to stay a separate call that the test places where it needs it. I keep that comment in the force test, reworded to say the operator is refused only after the card has loaded.

pvrAndPinServerErrorsAreShown keeps its comment that both endpoints throw and each failure shows as REQUEST FAILED (500). The two route blocks become two breakEndpoint calls with "/RSMS/lcochangesmartcardpvr.do" and "/RSMS/lcochangesmartcardpinno.do". Each call registers the same kind of lambda the inline code did, so behaviour is unchanged.

The new checks go where each refusal is already asserted:
- In suspendNeedsARemark, assertNoCommand("suspend") goes after the has("suspended") check. The dialog stopped before any question was asked, so nothing can have been sent.
- In the PIN test, assertNoCommand("pin") goes right after the "Invalid" toast. It also goes again after the 1234 check that follows the "Invalid operator" refusal.
- At the end of the server-error test, assertNoCommand("pvr") and assertNoCommand("pin") are both checked.
- In the force test, the force_tune count becomes assertNoCommand("force_tune"), and assertNoCommand("delete_force_message") follows the force_msg check.
- In transferNeedsAPickedSubscriber, assertNoCommand("transfer") follows the 5001 check.
- pvrRefusesTheSameStatus and messageNeedsItsFields swap their raw count for the helper, and the pvr test keeps its comment about no command being stored.

The edge cases are in the backend's behaviour. The force-tune test already asserts a zero force_tune count after an "Invalid operator" refusal. That tells me the stand-in stores no command for a request it refuses on the password. The same should hold for the refused PIN and the refused delete.

For the throwing routes, the handler is replaced outright. A command row is probably written only by the default handler, so a thrown request should leave none. That is the least certain assumption and the first thing the run of these tests will confirm.

A check on "pvr" after the PIN attempt is still valid, because the PIN request goes to a different endpoint and cannot create a pvr row.

Take two inputs. Suppose a future change made the PVR dialog send its request even when the status is unchanged. Today that fails pvrRefusesTheSameStatus with "expected:<0> but was:<1>". With the helper it fails with "a pvr command was stored expected:<0> but was:<1>".

Now suppose the PIN dialog sent "12" before validating. Today the test still passes, because the toast says Invalid and nothing counts the pin rows. With the new lines, assertNoCommand("pin") sees a count of 1 and fails.

Nothing a caller relies on moves. The helpers are private, no test is renamed, and every existing assertion stays with the same expected values. The password value "changed", the thrown exception and the two paths are the same as before. Besides the added no-command checks, only the wording of the count-failure message is new.

@@ -335,6 +335,8 @@
                 String.valueOf(((EditText) dialog.getView().findViewById(R.id.et_Suspend_Dialog_Remarks)).getError()));
         // has() is checked because the seeded card has no suspended key until a suspend is stored.
         assertFalse(card().has("suspended"));
+        // Nor was a suspend command sent.
+        assertNoCommand("suspend");
     }
 
     @Test
@@ -346,27 +348,24 @@
         // A two-digit PIN is refused by toast without a request.
         dialog.getView().findViewById(R.id.btn_update_pin).performClick();
         assertEquals("Invalid", ShadowToast.getTextOfLatestToast());
-
-        // Changing the stored password makes the Backend refuse the operator's later requests.
-        backend.find("operators", "operator_id", 101).addProperty("password", "changed");
+        assertNoCommand("pin");
+
+        refuseOperator();
         type(dialog, R.id.et_new_pin, "5678");
         dialog.getView().findViewById(R.id.btn_update_pin).performClick();
         waitFor("the refusal", () -> latestDialogTexts().contains("Invalid operator"));
         // After the refusal the PIN dialog stays open for another try.
         assertTrue(dialog.isAdded());
-        // The refused change leaves the stored PIN at 1234.
+        // The refused change leaves the stored PIN at 1234 and stores no pin command.
         assertEquals("1234", card().get("pin").getAsString());
+        assertNoCommand("pin");
     }
 
     @Test
     public void pvrAndPinServerErrorsAreShown() {
         // Both endpoints throw, and the app reports each failure as REQUEST FAILED (500).
-        backend.route("/RSMS/lcochangesmartcardpvr.do", form -> {
-            throw new IllegalStateException("backend down");
-        });
-        backend.route("/RSMS/lcochangesmartcardpinno.do", form -> {
-            throw new IllegalStateException("backend down");
-        });
+        breakEndpoint("/RSMS/lcochangesmartcardpvr.do");
+        breakEndpoint("/RSMS/lcochangesmartcardpinno.do");
         openCard();
         click(R.id.btn_pvr);
         PvrDialogue pvr = dialog(PvrDialogue.class);
@@ -385,6 +384,9 @@
         pin.getView().findViewById(R.id.btn_update_pin).performClick();
         waitFor("the PIN error", () -> latestDialogTexts().contains("REQUEST FAILED (500)"));
         assertEquals("1234", card().get("pin").getAsString());
+        // Neither failed request left a command behind.
+        assertNoCommand("pvr");
+        assertNoCommand("pin");
     }
 
     @Test
@@ -395,7 +397,7 @@
         dialog(PvrDialogue.class).getView().findViewById(R.id.btn_pvr_update).performClick();
         assertEquals("Same PVR Status Selected", ShadowToast.getTextOfLatestToast());
         // No pvr command is stored for the refused update.
-        assertEquals(0, backend.count("card_commands", "command", "pvr"));
+        assertNoCommand("pvr");
     }
 
     @Test
@@ -424,7 +426,7 @@
         dialog.getView().findViewById(R.id.btn_message_send).performClick();
         // Sending an empty message form is refused by toast and stores no command.
         assertEquals("Check Input !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.count("card_commands", "command", "message"));
+        assertNoCommand("message");
     }
 
     @Test
@@ -432,18 +434,19 @@
         // A card already holding a forced message, so the delete button shows on opening.
         card().addProperty("force_msg", true);
         openCard();
-        // The password changes only after the card has loaded, so the first loads still succeed.
-        backend.find("operators", "operator_id", 101).addProperty("password", "changed");
+        // The operator is refused only after the card has loaded, so the first loads still succeed.
+        refuseOperator();
         click(R.id.btn_force_tuning);
         confirm("Do you want to Force Tune Selected Smartcard ?");
         waitFor("the tune refused", () -> showing("Invalid operator"));
-        assertEquals(0, backend.count("card_commands", "command", "force_tune"));
+        assertNoCommand("force_tune");
 
         click(R.id.btn_force_msg_delete);
         confirm("Do you want to delete the Force Delete Message ? ");
         // The delete refusal comes as a toast, whereas the tune refusal came in a dialog.
         waitFor("the delete refused", () -> "Invalid operator".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(card().get("force_msg").getAsBoolean());
+        assertNoCommand("delete_force_message");
         // The delete button stays because the forced message was not removed.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_force_msg_delete).getVisibility());
     }
@@ -459,8 +462,9 @@
         // Create with no subscriber picked is refused by toast.
         dialog.getView().findViewById(R.id.Btn_ReplaceSmartCard_Create).performClick();
         assertEquals("Please Select Customer !!", ShadowToast.getTextOfLatestToast());
-        // The card stays with subscriber 5001.
+        // The card stays with subscriber 5001, and no transfer command is stored.
         assertEquals(5001, card().get("subscriber_id").getAsInt());
+        assertNoCommand("transfer");
     }
 
     /** Whether a dialog that shows the text is open (the card's reload may show its progress on top). */
@@ -574,6 +578,23 @@
         return commands.get(commands.size() - 1);
     }
 
+    /** Changes operator 101's stored password, so the Backend refuses the operator's later requests. */
+    private void refuseOperator() {
+        backend.find("operators", "operator_id", 101).addProperty("password", "changed");
+    }
+
+    /** Makes the endpoint at the path throw, which the app reports as REQUEST FAILED (500). */
+    private void breakEndpoint(String path) {
+        backend.route(path, form -> {
+            throw new IllegalStateException("backend down");
+        });
+    }
+
+    /** Checks that no command of the type was stored, so a refused or failed action left no trace. */
+    private void assertNoCommand(String command) {
+        assertEquals("a " + command + " command was stored", 0, backend.count("card_commands", "command", command));
+    }
+
     private long daysLeft() {
         // Counts days from today to the stored expiry: 30 when it is 30 days out, negative once it
         // has passed.
